The goods list handles failures badly. If loading more items or a refresh fails while goods are already on screen, the whole list is replaced by the network error view, and the refresh or load-more indicator is never stopped. The retry button also does not repeat the request that failed. It always issues the load-more call and gives no sign that anything is happening. Goods already shown should stay visible after a failed request. Retry should repeat exactly what failed and show the loading state while it runs.

Today every path into the loader calls it directly, in one of three forms. The first load in onCreate calls loader.load(filter, false). Pull-to-refresh and a price sort change call loader.load(filter, true). Load-more calls loader.load(filter). The activity does not remember which of these was last issued. When the loader reports a failure through onRequestError, the activity shows the network error and hides the list. It does this whatever kind of request failed and whatever is already on screen.

That unconditional branch causes the first problem. Say the first response returned a non-empty goodsList, so the list is visible and loadingView is gone. The user then scrolls to the end and onLoadMore fires. If that request fails, loadingView.showNetworkError() runs and listView goes to GONE. Goods the user was just reading vanish behind an error page. A failed pull-to-refresh does the same. Neither listView.stopRefresh() nor listView.stopLoadMore() is called on this path. Only onResponse calls them, so the header or footer is probably left in its busy state when the list comes back.

The retry button causes the second problem. The error view is shown most often after the very first load fails. Tapping retry then reaches onClick, which calls loader.load(filter). That is the one-argument form load-more uses, not the load(filter, false) that the initial load used. The loading view is not switched back to its loading state either. So the tap gives no feedback until a response arrives, and the request it sends is not the one that failed. If a sort change failed, retry still sends the load-more form instead of the refresh form that matches the new sortType.

There is a third, smaller wart. onCreate contains the full body of initData and initViews, copied inline, while those two private methods are never called. Any change to the sort listener or the load calls would have to be made twice, and the copies can drift apart. The sort listener shows the risk: both copies call loader.load(filter, true) directly. Since I am going to route every load through one place, I want only one copy of that wiring. So onCreate becomes setContentView, then initData(), then initViews(), then the first request. The javadoc on both helpers now says what each one does instead of claiming to repeat onCreate.

For the loads I add a small private method, requestGoods(int mode), and three int constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The method stores the mode in lastLoadMode and issues the same loader call each path makes today. LOAD_MORE gives load(filter). The other two give load(filter, mode == LOAD_REFRESH), which is false for the initial load and true for a refresh. onRefresh, onLoadMore, the sort listener and the first load in onCreate all go through it. None of them changes which loader overload it reaches or which boolean it passes, so the requests sent to the loader are exactly what they are today.

I considered letting retry always do a full reload with load(filter, true). That would be simpler. But it changes what the initial-load retry sends, because today's first load passes false. I only know the meaning of that boolean from how the file uses it: true for refresh and sort change, false for the first page. Repeating the recorded mode keeps each retry identical to the call that failed, and needs no guess about the loader's internals. Retry now calls loadingView.showLoading() first, so the tap is visibly acknowledged. Then it calls requestGoods(lastLoadMode).

Deciding when an error should take over the screen needs one more piece of state: whether goods are currently displayed. I track that in the activity as goodsShown. onResponse sets it from loader.goodsList.size() > 0 and then uses it for the same branch it already has. An empty result still calls loadingView.showEmptyView(), and a non-empty one still hides loadingView. I deliberately do not read loader.goodsList inside onRequestError. Whether the loader clears or keeps its list when a refresh fails is an internal detail I would still have to check. The flag from the last successful response is what the user is actually looking at.

onRequestError now calls stopRefresh() and stopLoadMore() first, so the pull indicators reset on failure just as they do on success. If goodsShown is true it returns there, and the list stays visible with its current contents. Otherwise it shows the network error and hides the list exactly as before. In the load-more case the footer is left as pullLoadEnable last set it, so the user can pull up again to repeat the load. A failed pull-to-refresh likewise leaves the header ready for another pull.

Two examples make the difference concrete. First: the initial request fails. Today the error view appears, and tapping retry calls loader.load(filter) with nothing visibly changing. With the new lines the error view still appears, because goodsShown is false. Tapping retry switches to the loading state and calls loader.load(filter, false), the same call the first load made. Second: a response returns a goodsList of size 1, so goodsShown becomes true, and then a load-more fails. Today the list goes to GONE and the network error shows. With the new lines the footer is stopped and the one item stays on screen.

There are edge cases. A response with an empty goodsList sets goodsShown back to false, so a later failure shows the network error rather than an empty list with no explanation. Suppose the list is visible but empty and hasMore is still true, so load-more is enabled. A failed load-more from there shows the error view, and retry repeats LOAD_MORE, which is the request that failed. A sort change is the case I am least happy with. If the refresh after a sort change fails while goods are shown, the old goods remain under the new sort indicator. That still beats wiping the list, and pulling to refresh repeats the request with the new filter.sortType. lastLoadMode is overwritten by every new request. If a refresh starts while an earlier request is still running, retry targets the newer one, which matches what the user did last.

Nothing outside this class needs to change. The static start method, the intent extras "title" and "filter", and the reset of filter.sortType to SortConstants.DEFAULT_SORT in initData are untouched. So callers passing a name and brand id, and tests that open the activity directly, see the same first screen: the loading view shown and the list hidden until the first response.

A test should pin down a few behaviours. After a successful non-empty response followed by onRequestError, the list must still be visible and the network error must not show. After onRequestError with nothing shown, the error view must appear. Tapping retry in that state must put the loading view back into its loading state and issue the two-argument load with false. When the failed request was a refresh or a sort change, retry must issue the two-argument load with true. When a load-more failed with nothing shown, retry must issue the one-argument form. It would also be worth asserting that onRequestError stops both the refresh header and the load-more footer.

@@ -52,6 +52,19 @@
     GoodsListAdapter adapter;
     GoodsListLoader loader;
 
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the most recent request, so that the retry button repeats exactly what failed.
+     */
+    private int lastLoadMode = LOAD_INITIAL;
+    /**
+     * Whether the last successful response put at least one item on screen. A failed request only
+     * replaces the list with the network error view while this is false.
+     */
+    private boolean goodsShown = false;
+
     /**
      * The given string becomes the title bar text, and a non-empty brandId is copied into the new
      * Filter sent as the "filter" extra.
@@ -74,60 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.brand_product_list_activity);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-            Filter filter1 = intent.getParcelableExtra("filter");
-            if (filter1 != null) {
-                filter = filter1;
-            }
-
-        }
-        // 初始化时，排序类型为默认
-        filter.sortType = SortConstants.DEFAULT_SORT;
-        loader = new GoodsListLoader(this);
-        loader.setRequestListener(this);
-        findViewById(R.id.top_view_back).setOnClickListener(this);
-        sortView = (PriceSortView) findViewById(R.id.top_view_price_sort);
-        sortView.setVisibility(View.VISIBLE);
-        // A sort change jumps the list back to row 0, then reloads with the same second argument
-        // that pull-to-refresh uses.
-        sortView.setOnSortChangeListener(new PriceSortView.PriceSortChangeListener() {
-            @Override
-            public void onSortChanged(String sortType) {
-                filter.sortType = sortType;
-                if (listView != null) {
-                    listView.getListView().setSelection(0);
-                }
-                loader.load(filter, true);
-            }
-        });
-        ((TextView)findViewById(R.id.top_view_text)).setText(title);
-        loadingView = (LoadingView) findViewById(R.id.loading);
-        listView = (WDPullRefreshListView) findViewById(R.id.wdListView);
-        loadingView.setRetryBtnClick(this);
-        listView.setRefreshLister(this);
-        adapter = new GoodsListAdapter(this);
-        listView.setAdapter(adapter);
-        // The adapter's goods are indexed by goodsIndex, not by the row position.
-        adapter.setOnGoodsClickListener(new GoodsClickListener() {
-            @Override
-            public void onGoodsClick(int position, int goodsIndex) {
-                GoodsDetailActivity.launch(GoodsListActivity.this, adapter.getGoods(goodsIndex).goodsId);
-            }
-        });
-        // Until the first response the loading view is shown and the list hidden; onResponse or
-        // onRequestError then decides what appears.
-        loadingView.setEmptyBtnVisible(false);
-        loadingView.showLoading();
-        listView.setPullLoadEnable(true);
-        listView.setVisibility(View.GONE);
-        loader.load(filter, false);
-    }
-    /**
-     * Repeats the intent-reading and loader setup that onCreate performs inline. Calling it
-     * replaces the loader field with a new loader.
+        initData();
+        initViews();
+        requestGoods(LOAD_INITIAL);
+    }
+    /**
+     * Reads the title and filter from the intent, resets the sort type to the default and creates
+     * the loader with this activity as its request listener.
      */
     private void initData(){
         Intent intent = getIntent();
@@ -145,7 +111,8 @@
         loader.setRequestListener(this);
     }
     /**
-     * Repeats the view wiring that onCreate performs inline, without starting a load.
+     * Wires the title bar, sort view, loading view, list and adapter, and leaves the loading view
+     * showing with the list hidden until the first response. It does not start a load.
      */
     private void initViews(){
         findViewById(R.id.top_view_back).setOnClickListener(this);
@@ -158,7 +125,8 @@
                 if (listView != null) {
                     listView.getListView().setSelection(0);
                 }
-                loader.load(filter, true);
+                // A sort change reloads the same way pull-to-refresh does.
+                requestGoods(LOAD_REFRESH);
             }
         });
         ((TextView)findViewById(R.id.top_view_text)).setText(title);
@@ -182,12 +150,25 @@
 
     @Override
     public void onRefresh() {
-        loader.load(filter, true);
+        requestGoods(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loader.load(filter);
+        requestGoods(LOAD_MORE);
+    }
+
+    /**
+     * Starts a request of the given kind and remembers it for retry. The initial load passes false
+     * to the loader, a refresh passes true, and load-more uses the one-argument call.
+     */
+    private void requestGoods(int mode) {
+        lastLoadMode = mode;
+        if (mode == LOAD_MORE) {
+            loader.load(filter);
+        } else {
+            loader.load(filter, mode == LOAD_REFRESH);
+        }
     }
 
     @Override
@@ -195,7 +176,8 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setVisibility(View.VISIBLE);
-        if (loader.goodsList.size() == 0){
+        goodsShown = loader.goodsList.size() > 0;
+        if (!goodsShown){
             loadingView.showEmptyView();
         } else {
             loadingView.setVisibility(View.GONE);
@@ -210,6 +192,12 @@
 
     @Override
     public void onRequestError(String url) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (goodsShown) {
+            // Keep the goods already on screen; the user can pull again to repeat the request.
+            return;
+        }
         loadingView.showNetworkError();
         listView.setVisibility(View.GONE);
     }
@@ -234,8 +222,9 @@
         if (v.getId() == R.id.top_view_back) {
             this.finish();
         } else if (v.getId() == R.id.retry){
-            // Retry uses the one-argument load, the same call that load-more uses.
-            loader.load(filter);
+            // Retry repeats the request that failed, showing the loading view while it runs.
+            loadingView.showLoading();
+            requestGoods(lastLoadMode);
         }
     }
 }
